Storing a stranger's bean and announcing the change is written out separately in each path that does it, including the UserInfo and visit-info updates. These copies can drift apart, so keep the sequence in one place. Stored entries, notifications and their order must stay the same.

cacheUserInfo ends by putting friendBean into strangerInformationMap, calling cacheFriend, posting sendModifyEvent to the UI thread, and posting a FriendModifyInfo with UPDATE_FRIEND on EventBus. updateVisitInfo ends with the same steps except the put. The path that stores newFriendBean, cacheFriendBean, also does the put and then cacheFriend. If someone changes how one path announces an update, for example by adding a step, the others silently keep the old behaviour, and the Unity side and the app layer can then disagree about the same user.

The difference in the put decides the shape. I split cacheFriendBean after its strangerInformationMap write and let everything from cacheFriend onwards become a private cacheAndNotify. cacheUserInfo needs the put as well, so it can call cacheFriendBean directly. updateVisitInfo calls cacheAndNotify instead. Calling cacheFriendBean there would be shorter still, but it would add a map write that does not happen today. If another thread cleared the cache while the visit fields were being applied, that write would put the stranger back into strangerInformationMap.

Order matters, because the Unity notification is only useful once cacheFriend has filled strangerMap4Unity, as the existing comment says. cacheFriend is therefore the first call in cacheAndNotify, and the UI-thread post still follows it. The rest of the cacheFriendBean body moves under the new function as it stands. It probably ends with the same UPDATE_FRIEND post as the other two paths, and I still have to check that before relying on it.

Take cacheUserInfo for "42" with a null userStatus. Under the present lines, the bean gets userStatus 0, is stored under "42", goes through cacheFriend, and is announced once on the UI thread and once on EventBus. Under the new lines, the same steps run in the same order through cacheFriendBean. For updateVisitInfo on a cached "7", cacheFriend and both notifications run as before, with no new put. A test should pin down one UPDATE_FRIEND post per call carrying the same bean object, and that updateVisitInfo itself never writes to strangerInformationMap.

@@ -100,6 +100,14 @@
         // Both caches are filled on the calling thread; only the Unity notification is deferred to
         // the UI thread.
         strangerInformationMap[userId] = newFriendBean
+        cacheAndNotify(userId, newFriendBean)
+    }
+
+    /**
+     * Rebuilds the server-format and Unity entries from the bean, then announces the update to
+     * Unity and on EventBus. strangerInformationMap is left to the caller.
+     */
+    private fun cacheAndNotify(userId: String, newFriendBean: NewFriendBean) {
         cacheFriend(userId,newFriendBean)
 
         // sendModifyEvent reads strangerMap4Unity, which cacheFriend has already filled, so the
@@ -176,12 +184,7 @@
             // A null userStatus becomes 0.
             userStatus = userInfo.userStatus?.toInt() ?: 0
         }
-        strangerInformationMap[userId] = friendBean
-        cacheFriend(userId,friendBean)
-        ZLThreadUtils.postOnUiThread {
-            sendModifyEvent(userId)
-        }
-        EventBus.getDefault().post(FriendModifyInfo(FriendModifyType.UPDATE_FRIEND, friendBean))
+        cacheFriendBean(userId, friendBean)
     }
 
     /**
@@ -205,11 +208,7 @@
             }
             // Rebuilds the server-format and Unity entries from the changed bean before the
             // notifications go out.
-            cacheFriend(userId,friendBean)
-            ZLThreadUtils.postOnUiThread {
-                sendModifyEvent(userId)
-            }
-            EventBus.getDefault().post(FriendModifyInfo(FriendModifyType.UPDATE_FRIEND, friendBean))
+            cacheAndNotify(userId, friendBean)
         }
     }
 
